When this phone shares its own Wi-Fi hotspot, the transfer screens and servers act as if there is no Wi-Fi. The check only accepts a Wi-Fi client connection, so a device hosting the network is turned away. Devices that join that hotspot could reach it without trouble. Hosting a hotspot is a common way to transfer files when no router is nearby, so it should count as being on Wi-Fi. If the hotspot state cannot be read, the result should be exactly what it is today.

The Wi-Fi check asks the connectivity service for every network it knows about. It returns true only when one of them is in the CONNECTED state and has the type name "WIFI". Every other case gives false. That includes a missing service, a null list, and a device whose Wi-Fi radio is busy serving a hotspot rather than acting as a client.

That last case is the gap. When a phone hosts a hotspot, the system normally has no connected WIFI client network. At most it lists WIFI as disconnected, and perhaps MOBILE as connected. Yet the phone is on a local network with every device that joined it, and a transfer between them works over that link. Several places probably use this check as a gate before scanning or serving: the scan screen, the transfer server and the HTTP server. So the host phone refuses to take part in exactly the setup people reach for when there is no router.

The connectivity service does not report tethering as a connected network of its own, so the loop cannot be taught to see it. The hotspot state sits on the Wi-Fi manager. On the platform versions this code targets, that state is exposed only through the hidden isWifiApEnabled method, so I read it by reflection. That needs imports for WifiManager and java.lang.reflect.Method, both from the platform and the standard library. No new dependency comes in.

I could add a separate hotspot method and have every gate call it as well. That would mean touching each caller, and any future caller could easily forget the second check. The callers all mean "can this device take part in a LAN transfer", which is what the existing method stands for. So I extend that method and keep its name and signature. The hotspot reader becomes its own public static helper next to it, because a screen may want to show a hotspot-specific hint. The existing loop stays as it is. The hotspot is consulted only when the loop found nothing, so a normal Wi-Fi connection never goes through reflection.

Reflection can fail in several ways. The method may be missing, access may be denied on newer platforms, or invoke may throw. Every such failure must look like "no hotspot". Then the answer falls back to the current logic and no device does worse than today. I catch Exception around the lookup and the call and return false. I also treat a non-Boolean result as false. The Wi-Fi manager comes from the application context, with a fallback to the given context if that is null. This avoids the known leak of a manager tied to an activity, and a null manager also gives false.

Two comments need care. The class header says Wi-Fi status comes from the connectivity service. That stays true, but it should mention that a hosted hotspot now counts. The comment inside the loop says the method returns false when the service or the list is null, and that is no longer true. With a null list the hotspot check still runs and can give true. I reword it to say that a null service or list skips the loop and leaves only the hotspot check. The method's Javadoc also gains the hotspot case, so a reader of the gate knows what "connected" means now.

Here are two examples. Take a phone with its Wi-Fi client off, its hotspot on and mobile data up, so the list holds MOBILE connected and WIFI disconnected. Today the loop finds no connected WIFI entry and the method returns false, so the scan screen refuses to start. With the change the loop still finds nothing, the reflective call returns Boolean.TRUE, and the method returns true. Now take a phone joined to a router, so WIFI is connected. Today the method returns true. With the change it breaks out of the loop with isConnected already true and skips the hotspot check, so the result is still true.

Nothing else in the file changes: size formatting, id creation and the device model are untouched. Callers that today get true still get true. Callers that get false still get false unless a hotspot is actually running. The HTTP server probably also uses this check to decide whether to keep serving. If so, a host that loses its hotspot mid-transfer gets false from the next call, just as a client losing Wi-Fi does now.

A test should pin down three cases. With a connected WIFI network the method is true regardless of hotspot state. With no connected WIFI network and the hotspot reported on, it is true. With no connected WIFI network and the hotspot read failing or reporting off, it is false. In Robolectric that likely means shadowing the connectivity manager's network list. It also means making the Wi-Fi manager's hidden method either return a value or throw. The reflection path probably needs a mocked manager for the true case.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for a transfer feature: byte counts become size strings with two decimals, ids
  * come from MD5-hashing a message with device model, time and a random number, and Wi-Fi status is
- * read from the system connectivity service. The methods share no state and need no call order.
+ * read from the system connectivity service, with a hosted Wi-Fi hotspot also counting as Wi-Fi.
+ * The methods share no state and need no call order.
  */
 package mobi.elrora.wifitransfer;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
 import mobi.renrodor.advertise.util.AdUtils;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Returns true if WIFI is connected.
+     * Returns true if WIFI is connected, or if this device is hosting a Wi-Fi hotspot that other
+     * devices can join for a transfer.
      *
      * @param context Context
      * @return boolean
@@ -69,7 +73,7 @@
             NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
             if (networks != null) {
                 for (int i = 0; i < networks.length; i++) {
-                    // Returns false when the service or list is null.
+                    // A null service or list skips this loop and leaves only the hotspot check.
                     if (networks[i].getState() == NetworkInfo.State.CONNECTED) {
                         if (networks[i].getTypeName().equals("WIFI")) {
                             isConnected = true;
@@ -79,6 +83,37 @@
                 }
             }
         }
+        if (!isConnected) {
+            // No Wi-Fi client connection; a hosted hotspot still puts this device on a LAN.
+            isConnected = isWifiApEnabled(context);
+        }
         return isConnected;
     }
+
+    /**
+     * Returns true if this device is currently hosting a Wi-Fi hotspot.
+     *
+     * @param context Context
+     * @return boolean, false when the hotspot state cannot be read
+     */
+    public static boolean isWifiApEnabled(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        WifiManager wifiManager = (WifiManager)
+                appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            // The hotspot state is not part of the public API, so it is read by reflection.
+            Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+            Object enabled = method.invoke(wifiManager);
+            return enabled instanceof Boolean && (Boolean) enabled;
+        } catch (Exception e) {
+            // Platforms without the method, or that deny the call, report no hotspot.
+            return false;
+        }
+    }
 }
